On the group rename screen, the on-screen button is the only way this class sends the new name. Someone who has just typed it should be able to submit from the keyboard too, with the Done action or a hardware Enter key, under the same empty-name rule as the button. The name field should be single-line so that key is free to submit. Only one rename should run at a time, whichever way it was started, and a failed one must allow a retry. After success, the locally stored name must be the one that was sent, even if the field has changed since.

Today the rename request starts in exactly one place: the branch of `onClick` for `R.id.btnCommit`. `initViews` attaches a click listener to `commitButton` and then a text watcher to `nameInput`, but nothing there connects an editor action to the request. The user finishes typing with the keyboard up and has to leave it to find the button. On a screen whose whole purpose is one text field, Done and Enter are the natural way to finish.

The sending code sits inline in the click handler, tangled with click tracking. I don't want the keyboard path to fake a click with `performClick`, because that would record a button click that never happened and pass through the auto-click handling meant for views. Moving the empty check and the request into one private method lets both routes share the rule, while `onClick` keeps its tracking call at the end. An empty name still sends nothing from the button and the click is still tracked, now by falling through to that final call instead of returning early.

For the keyboard side I set the Done action on the field and register an editor action listener. Setting the action alone isn't enough, since a multi-line text field normally keeps Enter for line breaks. So I also make the field single-line from code instead of relying on the layout, which probably has its own settings that should be checked on a device. I do this before the text watcher is attached, so the reconfiguration can't trigger the watcher. `setImeOptions` replaces any options the layout supplies, which is acceptable here but worth a look at the same time.

Android delivers the two kinds of key differently. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the press is consumed the listener can be called again for the release. If I answered false to that release, the text view could move focus onward. The handler therefore consumes every Enter event but sends only on a press with a repeat count of zero. Holding the key down can't fire a second request after a quick failure, and unrelated editor actions still return false.

A second entry point makes overlapping requests easier to produce. Whatever the auto-click helper does for rapid taps, it doesn't see editor actions, and a tap could follow an Enter immediately. I want one guard for both routes, so it belongs in the shared method. The button changes slightly as a result: a tap while a rename is still running is ignored, though it is still tracked.

The result handler has a related weakness. It passes `nameInput.getText().toString()` to `setGroupName` when the reply comes in, not the text that was sent. With submission from the keyboard, the cursor stays in the field and typing on is effortless, so the mismatch becomes more likely. Suppose the user submits "Chess Club" and types " 2" before the reply. The present lines send "Chess Club" but store "Chess Club 2" locally. With the new lines both are "Chess Club".

One nullable string can serve both needs. It holds the submitted name while a request is running, and null means nothing is in flight. A separate boolean would have to be kept in step with the captured name for no benefit. I assign it before calling `changeGroupName`, so even a callback that runs immediately finds it set. Disabling the button instead would cover only one of the two routes and would still leave the name to be captured somewhere.

On failure the string goes back to null before the toast, so the user can correct the name and try again. On success I leave it set: the screen is finishing, and another key press during that moment should not start a new rename. This relies on the callback running for every finished request, including network errors. That is probably so, since the handler already has a failure branch, but it should be confirmed in `GroupOperation`, because a request that never reports back would leave the guard closed until the screen is reopened.

As a worked example, take the text "Book Club" and a Done action with a null event. At present this class makes no request for it; afterwards it makes exactly one, carrying "Book Club". With an empty field, Done is consumed and nothing is sent, matching the button. The group info footer opens this screen through `start` with an id and a name, and that entry point needs no change.

Tests should cover Done and a hardware Enter each sending one request, with the repeat and release events sending none. They should also check that an empty field sends nothing, that a button tap during a running rename is ignored, that a failure permits a retry, and that text altered before a successful reply does not reach `GroupManager`. The class comment and the result handler's comment both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renames a group. `start` puts the dialog id and current name into the intent, `initData` turns
  * the screen down when no id was passed, and `initViews` pre-fills the input with the cursor at
- * the end. The commit button sends the new name through `GroupOperation.changeGroupName`. On
- * success the name is written into `GroupManager` and the screen closes; on failure the server's
+ * the end. The commit button and the keyboard's Done or Enter key both send the new name through
+ * `GroupOperation.changeGroupName`, one request at a time. On success the name that was sent is
+ * written into `GroupManager` and the screen closes; on failure the server's
  * error is shown as a toast. The input area's background switches between a pressed and a normal
  * drawable depending on whether the field is empty.
  */
@@ -14,10 +15,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +46,8 @@
     private EditText nameInput;
     private long dialogId;
     private LinearLayout inputLayout;
+    // The name sent by the rename in progress, or null when another one may be sent.
+    private String pendingName;
 
     /**
      * The "dialogId" and "name" extra keys must match the ones read in `initData` and `initViews`.
@@ -75,6 +81,12 @@
     @Override
     protected void initViews() {
         commitButton.setOnClickListener(this);
+
+        // A multi-line field would keep Enter for line breaks, so the field is made single-line
+        // before the keyboard is asked to offer Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::handleEditorAction);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,29 +131,57 @@
      AutoClickHelper.handleClick(v); int id = v.getId();
         // Only the commit button is handled; clicks from other views just get tracked.
         if (R.id.btnCommit == id) {
-            // An empty name sends nothing, but the click is still tracked before returning.
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); return;
-            }
-
-            GroupOperation.changeGroupName(
-                    this,
-                    nameInput.getText().toString(),
-                    dialogId,
-                    this::handleModifyResult);
+            // The click is tracked below whether or not a request goes out.
+            commitName();
         }
     SensorsDataAutoTrackHelper.trackViewOnClick(v); }
 
     /**
-     * Runs when the rename request finishes. The name written to `GroupManager` is read from the
-     * input at that moment, not captured when the request was sent.
+     * Submits the name on the keyboard's Done action or on a hardware Enter key.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed, so that
+        // focus stays in the field, but only the first press sends the name.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            commitName();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the rename request, unless the name is empty or an earlier request is still running.
+     */
+    private void commitName() {
+        if (TextUtils.isEmpty(nameInput.getText()) || pendingName != null) {
+            return;
+        }
+
+        // Set before the call, so the result handler always finds the name that was sent.
+        pendingName = nameInput.getText().toString();
+        GroupOperation.changeGroupName(
+                this,
+                pendingName,
+                dialogId,
+                this::handleModifyResult);
+    }
+
+    /**
+     * Runs when the rename request finishes. The name written to `GroupManager` is the one that
+     * was sent, even if the input has changed since.
      */
     private void handleModifyResult(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.result;
         if (result.success) {
-            GroupManager.getInstance().setGroupName(dialogId, nameInput.getText().toString());
+            // `pendingName` stays set, so nothing more is sent while the screen closes.
+            GroupManager.getInstance().setGroupName(dialogId, pendingName);
             finish();
         } else {
+            pendingName = null;
             RendavelToastUtils.instance.showShortToast(result.getErrorMessage());
         }
     }
